Tapping the update button on the profile screen starts a new database write every time, even while an earlier save is still waiting for an answer. A user who taps twice on a slow connection gets overlapping writes and two toasts. The name and phone fields can also be edited while their values are on their way to the database, so the screen can show text that was never saved. While a save is running, the form should be locked: no second save, no edits, and everything usable again once the save succeeds or fails.

For kind 2, `onClick` reads the name and phone fields, trims them, checks that neither is empty, and then calls `updateChildren` on `Users/<uid>` with the keys `name` and `phoneno`. It attaches a success listener that shows "Profile Updated" and a failure listener that shows the error message. Nothing records that a write is under way. The button stays enabled and the inputs stay editable, so every tap that passes validation starts another write.

That causes two problems. Repeated taps on a slow network queue up several identical `updateChildren` calls, each with its own toast. Worse, the user can change the phone field after the first tap and tap again, and the two writes race. Meanwhile the screen shows whatever was typed last, whether or not that value is the one that reached the database.

My plan is to treat a pending save as state belonging to the kind 2 listener. A private `saving` flag goes on the listener. It is set just before the write starts and cleared when the write finishes either way. At the top of case 2, if `saving` is true, the click returns without doing anything, the same way the existing validation branches return early. Every `ActionClickListener` instance carries the field, but only case 2 touches it. Since the profile screen creates exactly one listener with kind 2, for the update button, one flag per instance is enough. Making it static would wrongly link separate screens.

The flag on its own would block the second write but give the user no sign that anything is happening. So I also disable the clicked view, which for kind 2 is the update button, together with `activity.binding.nameInput` and `activity.binding.phoneInput`. A small helper, `setFormEnabled(View, boolean)`, does this, so locking and unlocking stay symmetrical. I still keep the flag even though the button is disabled. `performClick` on a disabled view still calls the click listener, and the flag is what actually stops a second write.

Unlocking happens in an `addOnCompleteListener` chained after the existing success and failure listeners. The complete listener runs in both outcomes, so the form cannot stay locked after a failed write, and the two existing toasts stay exactly as they are. I rejected clearing the flag in each of the success and failure listeners separately: that duplicates the code and is easy to get wrong later. Locking happens only after both empty checks pass, so a click that ends in "Enter Your Name" or "Enter Your Phone No." never locks anything and needs no unlocking. The lambda captures the `view` parameter, which is effectively final, so it re-enables the same button that was disabled.

Some edge cases. If the activity finishes while the write is pending, the complete callback re-enables views on a finished screen. That is harmless, and the current toasts already run in that situation. Kinds 0 and 1 never read or set `saving`, so picking an image and copying the uid behave as before. The stored keys and values are unchanged. Only when a write can start changes.

Two examples. Suppose the name is "Asha", the phone is "12345", and the button is tapped twice quickly. Today both taps pass validation and two `updateChildren` calls go out, ending in two "Profile Updated" toasts. With the lock, the first tap sets `saving` to true and disables the button and both fields. The second tap either cannot happen or returns early, so one write and one toast result, and the form unlocks when the complete listener runs. In the second example, the first write fails. Today the error toast appears and nothing else changes. With the lock, the error toast still appears, and the complete listener then clears `saving` and re-enables the inputs, so the user can correct the values and try again.

A test should pin down three things. Two `onClick` calls on the kind 2 listener before the task completes produce exactly one `updateChildren` call. The button and both inputs are disabled between the start of the write and its completion. After a failed task, they are enabled again and a further click starts a new write. Another check: a click that fails the name or phone check leaves everything enabled and `saving` false.

@@ -21,6 +21,11 @@
      */
     public final int kind;
     public final ProfileActivity activity;
+    /**
+     * True while a profile save started by this listener (kind 2) is still waiting for the
+     * database. Further clicks are ignored until the write completes.
+     */
+    private boolean saving;
 
     public ActionClickListener(ProfileActivity activity, int kind) {
         this.activity = activity;
@@ -43,6 +48,10 @@
                 break;
             }
             case 2: {
+                if (saving) {
+                    // A save is already running; its completion unlocks the form again.
+                    return;
+                }
                 EditText nameInput = activity.binding.nameInput;
                 EditText phoneInput = activity.binding.phoneInput;
                 String name = nameInput.getText().toString().trim();
@@ -59,14 +68,32 @@
                 }
                 // updateChildren writes only these two keys under Users/<uid>. The user's other
                 // fields are left as they are.
+                // Lock the form so the values being written cannot be edited or submitted again
+                // until the database answers, whether the write succeeds or fails.
+                saving = true;
+                setFormEnabled(view, false);
                 Map<String, Object> update = new HashMap<>();
                 update.put("name", name);
                 update.put("phoneno", phone);
                 activity.database.getReference().child("Users").child(activity.user.getUid()).updateChildren(update)
                         .addOnSuccessListener(saved -> Toast.makeText(activity, "Profile Updated", Toast.LENGTH_SHORT).show())
-                        .addOnFailureListener(error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show());
+                        .addOnFailureListener(error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show())
+                        .addOnCompleteListener(done -> {
+                            saving = false;
+                            setFormEnabled(view, true);
+                        });
                 break;
             }
         }
     }
+
+    /**
+     * Enables or disables the update button together with the name and phone fields, so a save
+     * in progress cannot be started twice or have its inputs changed underneath it.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        activity.binding.nameInput.setEnabled(enabled);
+        activity.binding.phoneInput.setEnabled(enabled);
+    }
 }
